When source extraction finds nothing playable, the player should be told that it failed. Today a source list that is malformed JSON, or an empty array, is still reported as a successful extraction with no sources. One bad entry in an otherwise good list also silently drops every entry after it. An empty address, whether scraped from a page or coming from a download, counts as a found source too. We want the usable entries kept, bad ones skipped, and the error callback used whenever no usable source remains, so that listeners can react to the failure.

The listener has two outcomes, onExtracted and onError, and whoever waits on it can only recover if the right one arrives. The weak spot is loadSourcesFromJson. It catches JSONException, prints the stack trace, and then carries on to sourceCallback.onExtracted with whatever happens to be in the list. Only a null json reaches onError. So the one place where a parse failure is noticed is also the place where it gets turned into a success.

Two different faults go through that single catch. If the text is not a JSON array at all, the JSONArray constructor throws and the list is empty. If one entry lacks file or label, getString throws in the middle of the loop, which leaves the entries read so far and abandons the rest. An empty array throws nothing, yet also ends as a success with no sources. The listener cannot tell any of these from a good result without inspecting the payload, which the comment there describes as SourceParser.toJson output.

Take an array with three entries: a.m3u8 labelled 720p, b.m3u8 with no label, and c.m3u8 labelled 360p. Today the second entry throws, so onExtracted receives only a.m3u8 and the perfectly good third source is lost. With the new code the second entry is skipped and onExtracted receives a.m3u8 and c.m3u8, in that order. For the plain text "not json", today's result is onExtracted with an empty list converted by toJson and true; afterwards it is onError.

Simply calling onError from the existing catch is the smallest fix, but it throws away sources already read when a later entry is bad, which is worse for the viewer than today's partial list. So I want the failure contained per entry. A small private helper, addJsonSource, reads one entry and has its own catch, and the outer catch is left with text that does not parse as an array. After the loop, an empty list means onError and anything else means onExtracted. That one check covers the unparsable text, the empty array and the array in which every entry is bad.

I consider giving an entry without a label the name Normal, as the single-source paths do, and decide against it. The format described in the comment has both fields, and inventing a label for a quality list could mislead someone choosing between several options. An entry with an empty file is different: it parses fine but there is nothing to play, so the helper leaves it out before the cookie lookup. Skipped entries that throw still print their stack trace, as the present catch does.

The same false success exists in the two single-source paths. In loadSourcesFromUrl the test is only src != null, so a match whose captured group is empty goes on to SourceParser.addSource as a Normal source. onDownloadUrl has the same gap with url != null. How addSource treats an empty string would still have to be checked, but neither a blank source nor an empty list deserves a success report. Adding an isEmpty test to both conditions sends those cases down the existing failure branch. For example, an empty url given to onDownloadUrl now ends in onExtracted with false, and will end in onError.

Callers keep what they rely on. JsBridge passes null to onDownloadUrl and still gets the failure; WebDownloadListener passes a url, and a non-empty one still gives one source with false. No signature changes, and the well-formed list still arrives through toJson with true. What a listener does notice is onError where it used to get an empty or blank success, and more sources when a bad entry sits in the middle. The comments that speak of a non-null url and of a page with no match need to say the new rule too.

Tests should use a recording listener as sourceCallback and check that exactly one callback fires per call. The cases worth pinning are the three-entry array above, an array whose only entry lacks a label, an entry with an empty file, an empty array, unparsable text and null. For onDownloadUrl, null and an empty string should both give onError. The entries that succeed go through CookieManager, so those cases probably need an Android environment or a stub for it.

@@ -137,7 +137,7 @@
 
     /**
      * Fetches the page as text and reports at most one source, labelled Normal and passed with
-     * false; a request failure or a page with no match reports onError.
+     * false; a request failure, a page with no match or a match with an empty src reports onError.
      */
     public static void loadSourcesFromUrl(
             String url,
@@ -161,7 +161,7 @@
                                 Pattern.MULTILINE).matcher(input);
                         var src = matcher.find() ? matcher.group(1) : null;
 
-                        if (src != null) {
+                        if (src != null && !src.isEmpty()) {
                             ArrayList<QualityOption> sources = new ArrayList<>();
                             SourceParser.addSource(src, "Normal", sources);
 
@@ -188,9 +188,9 @@
      * (JsBridge, with null): the url is the one source found, or the extraction failed.
      */
     public static void onDownloadUrl(String url) {
-        // A non-null url yields a single source labelled Normal, reported with false just as
-        // loadSourcesFromUrl does.
-        if (url != null) {
+        // A non-empty url yields a single source labelled Normal, reported with false just as
+        // loadSourcesFromUrl does; a null or empty one is a failure.
+        if (url != null && !url.isEmpty()) {
             ArrayList<QualityOption> sources = new ArrayList<>();
             SourceParser.addSource(url, "Normal", sources);
             sourceCallback.onExtracted(sources, false);
@@ -199,6 +199,34 @@
         }
     }
 
+    /**
+     * Adds the array entry at index to sources. An entry that is not an object, lacks file or
+     * label, or has an empty file is left out, so that the entries after it are still read.
+     */
+    private static void addJsonSource(JSONArray jsonArray, int index, List<QualityOption> sources) {
+        try {
+            var entry = jsonArray.getJSONObject(index);
+            var url = entry.getString("file");
+            var label = entry.getString("label");
+            if (url.isEmpty()) {
+                return;
+            }
+
+            CookieManager.getInstance().getCookie(url);
+
+            var media = new QualityOption();
+            media.url = url;
+            media.label = label;
+            sources.add(media);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the usable entries of the array; a null json, text that is not a JSON array or an
+     * array with no usable entry reports onError.
+     */
     public static void loadSourcesFromJson(String json) {
         if (webView != null) {
             webView.loadUrl("about:blank");
@@ -212,23 +240,19 @@
                 // label.
                 var jsonArray = new JSONArray(json);
                 for (var i = 0; i < jsonArray.length(); i++) {
-                    var url = jsonArray.getJSONObject(i).getString("file");
-                    var label = jsonArray.getJSONObject(i).getString("label");
-
-                    CookieManager.getInstance().getCookie(url);
-
-                    var media = new QualityOption();
-                    media.url = url;
-                    media.label = label;
-                    sources.add(media);
+                    addJsonSource(jsonArray, i, sources);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Unlike the other paths, the sources are handed over as SourceParser.toJson output
-            // with true.
-            sourceCallback.onExtracted(SourceParser.toJson(sources), true);
+            if (sources.isEmpty()) {
+                sourceCallback.onError();
+            } else {
+                // Unlike the other paths, the sources are handed over as SourceParser.toJson output
+                // with true.
+                sourceCallback.onExtracted(SourceParser.toJson(sources), true);
+            }
         } else {
             sourceCallback.onError();
         }
